Ad requests that native code makes while the MoPub SDK is still starting are silently thrown away. configureWithApplicationID returns before the SDK is ready, so a game that asks for its banner, interstitial or rewarded video at startup simply never gets them unless it keeps polling and calling again, and nothing tells it when to do so. Requests made before initialization finishes should be remembered and carried out once the SDK is ready. A hide issued before then should cancel an earlier show, and the latest ad unit ID should win. Nothing may get lost if initialization finishes at the same moment.

Today showBanner, initInterstitial and initReward each open with the same guard: if isMoPubInited is false they return at once. The showBanner comment states it plainly: calls made before SDK initialization are dropped, not queued, and the caller must call again later. isMoPubInited only becomes true inside the SdkInitializationListener that configureWithApplicationID registers, and configureWithApplicationID itself only posts the setup to the UI thread and returns. A caller therefore has no synchronous way to know when it may start asking for ads, and the natural startup sequence of configuring the SDK and then requesting the banner and preloading the ads loses every one of those requests.

Take a concrete case. Native code calls configureWithApplicationID("APP_AD_UNIT"), then initBanner("bottom", "BANNER_AD_UNIT") and showBanner() right away. Under the present lines initBanner stores the ID, showBanner sees isMoPubInited false and returns, and when initialization completes a moment later nothing happens: no MoPubView is created and mBannerAdState stays NOT_INITED until someone happens to call showBanner again. The same holds for initInterstitial("A"): the call is dropped, mInterstitialAd stays null, and isInterstitialReady keeps returning false, which a game would read as "no fill" rather than "never asked".

What I want is for those three entry points to record what was asked while the SDK is not ready, and for the completion listener to replay it. The records are small and each has an obvious collapsing rule. For the banner, any number of early showBanner calls mean one thing: show the banner once ready, so a boolean suffices. For the interstitial and the rewarded video, the request carries an ad unit ID, and only the most recent one matters, because after initialization a second initInterstitial while the first is loading is a no-op anyway. So I keep one nullable String per kind and overwrite it on every early call. Two early calls initInterstitial("A") then initInterstitial("B") leave "B" pending, and the replay creates and loads a single interstitial for "B".

hideBanner needs to take part. Its runnable only acts when mBannerAdState is INITED, so before initialization it is a no-op. If I queue showBanner but leave hideBanner alone, a sequence of show then hide before init ends with a visible banner, which contradicts the caller's last word. So hideBanner clears the pending show flag before posting its runnable. The other order, hide then show before init, leaves the flag set and the banner appears, which matches what the existing runnable comment already says about a hide issued before the first show not stopping that show.

The harder part is the race between a caller thread and the completion listener. The ad methods are called from native code, probably from a game thread rather than the UI thread, while the listener probably runs on the main thread. If the check of isMoPubInited and the store of the pending request were separate from the flag being set and the queue being drained, a caller could read false, the listener could then set true and find the queue empty, and only afterwards would the caller write its request, which nobody would ever replay. To close that window I introduce a single private lock object and do both halves under it: each entry point checks the flag and stores its request inside one synchronized block, and the listener sets isMoPubInited and drains the pending requests inside the same lock. A request is then either stored before the drain or sees the flag already true and proceeds normally.

I considered a plain volatile flag, which is the other thing the code itself suggests since it already treats isMoPubInited as a simple gate, but volatility alone cannot make check-then-store atomic against set-then-drain, so it does not fix the lost-request window. A queue of Runnables is another option, but it would replay duplicate shows and stale IDs verbatim; the per-kind fields give the collapsing rules for free and are easier to reason about.

I also do the replays while still holding the lock. Java monitors are reentrant, so the replayed showBanner, initInterstitial and initReward can enter their own synchronized blocks again from the same thread, find isMoPubInited true and continue into their normal paths. Holding the lock during replay has a useful consequence: if another thread calls hideBanner at that instant, it waits for the lock and posts its runnable only after the replayed show has posted or run its own, so the hide wins, as the caller intended. The cost is that a concurrent caller waits for the few SDK calls the replay makes, which is negligible.

The replayed calls reuse the existing paths rather than duplicating them, so everything downstream behaves exactly as it does now. showBanner reads mBannerAdID when the runnable creates the view, which means an initBanner made after the deferred showBanner but before initialization still determines the banner's unit. The interstitial replay sets mIntersAdID inside its runnable as before, so impression attribution keeps working; the reward replay sets mRewardAdID, installs the listener and goes through loadRewardedVideoAd as before. Replay order is banner, interstitial, reward, which is the order a game typically issues them in and has no functional dependency.

Where the flag is set relative to the impression listener does not change: ImpressionsEmitter.addListener still runs first, so replayed ads start with impression tracking in place, which the existing comment there promises and which the replays now rely on as much as live calls do. I extend that comment to explain the lock.

Comments that become false have to be mended. The class header says showBanner, initInterstitial and initReward do nothing until the listener sets isMoPubInited; the field comment on isMoPubInited says they return without doing anything; the showBanner comment says early calls are dropped. All three now describe deferral instead. The comment inside the hideBanner runnable stays accurate.

Edge cases: an empty string passed to initInterstitial is still a non-null pending value and is replayed as an empty ID, exactly as a post-init call with "" is handled today. Calls after initialization never touch the pending fields except hideBanner clearing an already-false flag, so steady-state behaviour and the log lines are unchanged apart from a new log when a request is deferred or replayed. hideBanner and playInterstitial still dereference context, so calling them before init still fails as before; I am not changing that. If configureWithApplicationID is never called, pending requests simply stay pending, which is no worse than being dropped.

A test should pin down three things with the SDK initialization shadowed so the listener can be fired on demand: showBanner before completion results in a created, visible banner after completion; show then hide before completion results in no banner and mBannerAdState staying NOT_INITED; and two initInterstitial calls with different IDs before completion lead to exactly one interstitial for the second ID. The existing tests, which configure first and then call the ad methods, should pass unchanged, since for them initialization has already completed by the time the ad calls arrive.

@@ -2,8 +2,9 @@
  * Drives banner, interstitial and rewarded-video ads through the MoPub SDK for native code. Native
  * code calls the public static methods here and receives ad events through the native callback
  * methods at the end. init must run first to store the Activity; configureWithApplicationID then
- * starts the SDK on the UI thread. Only after its completion listener sets isMoPubInited do
- * showBanner, initInterstitial and initReward do anything. Each ad kind keeps its own AdState in a
+ * starts the SDK on the UI thread. Calls to showBanner, initInterstitial and initReward made
+ * before its completion listener sets isMoPubInited are remembered and replayed by that listener,
+ * so native code may issue them as soon as it starts. Each ad kind keeps its own AdState in a
  * static field, which SDK listener callbacks change and which is read to decide whether to load
  * again. An impression listener records which mediated network served each ad unit, for the
  * network-name getters.
@@ -74,9 +75,28 @@
     private static boolean mRewardedVideoAdIsCompleted = false;
     /**
      * Becomes true only in the SDK completion listener and is never reset. Until then showBanner,
-     * initInterstitial and initReward return without doing anything.
+     * initInterstitial and initReward store their request in the pending fields below instead of
+     * acting on it.
      */
     private static boolean isMoPubInited = false;
+
+    /**
+     * Guards isMoPubInited together with the pending requests. Callers check the flag and store a
+     * request under it, and the completion listener sets the flag and drains the requests under
+     * it, so no request made while initialization finishes is lost.
+     */
+    private static final Object mPendingLock = new Object();
+    /**
+     * Set by showBanner and cleared by hideBanner before initialization; repeated calls collapse
+     * into one pending show.
+     */
+    private static boolean mPendingShowBanner = false;
+    /**
+     * The most recent ad unit IDs requested before initialization, or null when none is pending.
+     * A later early call replaces an earlier one.
+     */
+    private static String mPendingInterstitialID = null;
+    private static String mPendingRewardID = null;
 
     private static MoPubView mBannerAd;
     private static MoPubInterstitial mInterstitialAd;
@@ -166,8 +186,34 @@
                         };
                         ImpressionsEmitter.addListener(mImpressionListener);
                         // The flag is set after the listener is registered, so ad calls that pass
-                        // the flag check run with impression tracking already in place.
-                        isMoPubInited = true;
+                        // the flag check run with impression tracking already in place. It is set
+                        // under mPendingLock together with draining the pending requests, so a
+                        // request from another thread is either stored before the drain or sees
+                        // the flag already true.
+                        synchronized (mPendingLock){
+                            isMoPubInited = true;
+                            // The replays run while the lock is held, so a hideBanner issued from
+                            // another thread meanwhile waits and takes effect after the replayed
+                            // show. Java monitors are reentrant, so the replayed calls can take
+                            // the lock again.
+                            if (mPendingShowBanner){
+                                mPendingShowBanner = false;
+                                Log.d(TAG, "onInitializationFinished: replaying showBanner");
+                                showBanner();
+                            }
+                            if (mPendingInterstitialID != null){
+                                String interstitialID = mPendingInterstitialID;
+                                mPendingInterstitialID = null;
+                                Log.d(TAG, "onInitializationFinished: replaying initInterstitial");
+                                initInterstitial(interstitialID);
+                            }
+                            if (mPendingRewardID != null){
+                                String rewardID = mPendingRewardID;
+                                mPendingRewardID = null;
+                                Log.d(TAG, "onInitializationFinished: replaying initReward");
+                                initReward(rewardID);
+                            }
+                        }
                     }
                 });
 
@@ -191,10 +237,14 @@
     }
 
     public static void showBanner(){
-        // Calls made before SDK initialization are dropped, not queued; the caller must call again
-        // later.
-        if (!isMoPubInited){
-            return;
+        // Calls made before SDK initialization are remembered and replayed once it finishes.
+        // Repeated early calls collapse into a single pending show.
+        synchronized (mPendingLock){
+            if (!isMoPubInited){
+                Log.d(TAG, "showBanner: deferred until SDK initialization");
+                mPendingShowBanner = true;
+                return;
+            }
         }
         Log.d(TAG, "showBanner: ");
         context.runOnUiThread(new Runnable() {
@@ -261,6 +311,10 @@
     }
     public static void hideBanner(){
         Log.d(TAG, "hideBanner: ");
+        synchronized (mPendingLock){
+            // A hide issued before initialization cancels a show that is still waiting for it.
+            mPendingShowBanner = false;
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -282,8 +336,14 @@
      * the earlier one is destroyed.
      */
     public static void initInterstitial(final String id){
-        if (!isMoPubInited){
-            return;
+        // Before SDK initialization only the latest ID is kept; the completion listener replays
+        // this call with it.
+        synchronized (mPendingLock){
+            if (!isMoPubInited){
+                Log.d(TAG, "initInterstitial: deferred until SDK initialization");
+                mPendingInterstitialID = id;
+                return;
+            }
         }
         Log.d(TAG, "initInterstitial: ");
         if (mInterstitialAdState == AdState.NOT_LOADED){
@@ -373,8 +433,14 @@
     }
 
     public static void initReward(final String rewardAdID){
-        if (!isMoPubInited){
-            return;
+        // Before SDK initialization only the latest ID is kept; the completion listener replays
+        // this call with it.
+        synchronized (mPendingLock){
+            if (!isMoPubInited){
+                Log.d(TAG, "initReward: deferred until SDK initialization");
+                mPendingRewardID = rewardAdID;
+                return;
+            }
         }
         Log.d(TAG, "initReward: ");
         // The state changes to LOADING only inside the runnable of loadRewardedVideoAd, so it is
